When a link in TextWithHyperlink wraps onto a second line, its underline is wrong. A single stroke is drawn at the height of the last line, and the earlier part of the link gets none. Taps are also imprecise: the right half of the link's last character does nothing, while blank space beside a wrapped link can trigger it.

Every line of a tagged range should be underlined across its visible characters, in either reading direction. onClick should fire exactly when the tap lands on the link's characters. Links on narrow screens wrap often, so this matters. The public signature must stay as it is.

The underline code treats a tagged range as one horizontal span. It takes the bounding box of the character at it.start and of the character at it.end - 1, then draws one line from the left edge of the first box to the right edge of the second. The height comes only from the second box. This is correct while both characters sit on the same line of a left-to-right text, but nothing in the code checks that they do.

A wrapped link shows the failure. Take "Please read the ", "terms of service" and ".", so the tagged range is 16 until 32, and suppose the text breaks after "terms ". At a density of 1, let "terms" span x 120 to 160 on a line whose bottom is 20, and let "of service" span 0 to 70 on a line whose bottom is 40. The present code computes y as 38 and draws from x 120 to x 70. That stroke lies to the right of "service", under no part of the link, and "terms" gets no underline at all.

The tap handling has a related weakness. It calls getOffsetForPosition and looks for a HYPERLINK_STR annotation at that offset. The function returns the nearest cursor position, not the index of the character under the finger, so the comment about "the character under it" is not accurate.

For "Read ", "terms" and "." the range is 5 until 10. A tap on the right half of the "s" resolves to cursor position 10, which is the exclusive end of the range, so the lookup finds nothing and the tap is lost. A tap on the right half of the space before the link resolves to 5, and onClick fires although the finger is not on the link. In the wrapped example, a tap in the empty area to the right of "terms" resolves to a position at the end of that line, which is still inside 16 until 32, so it fires too.

Both problems have the same cause: neither side knows which area the link really covers. I therefore want one piece of geometry that serves both, namely a list of rectangles for a tag, with one rectangle for each line that a range touches. The drawing strokes along the bottom of each rectangle, and the tap handler asks whether any rectangle contains the position. With a shared source, the underlined area and the tappable area cannot drift apart.

There are simpler routes, but they do not cover the need. Setting TextDecoration.Underline on the span would wrap by itself, but it would give up the separate color parameter, the 1dp stroke and the 2dp offset that the component draws by hand today, and it would leave the taps as they are. TextLayoutResult.getPathForRange returns the covered area as a single Path, which suits a selection highlight, but I would have to take it apart again to get a left and right edge per line. Correcting only the tap offset by one would fix the last character and still leave the blank space clickable.

To split a range, I find the line of its first character and the line of its last character with getLineForOffset, and clamp the range to each line in between. The end of each line comes from getLineEnd with visibleEnd set to true, so the space at which the text was broken does not extend the underline. In the wrapped example the two pieces are 16 until 21 and 22 until 32. The new code then draws from 120 to 160 at y 18 and from 0 to 70 at y 38.

Within one line I take the smallest left and the largest right over all characters of the piece, not just over its first and last character. In right-to-left text the first character is the rightmost one, so the present stroke runs between the inner edges and misses the width of the outer two characters. The minimum and maximum cover the whole word in both directions. If one link mixes directions and is split visually around other text, the rectangle also spans the text in between; I accept that, because such links are rare and the result is still a sensible underline.

Some ranges need care. A range can contain a blank line when the link text has two line breaks in a row; its clamped piece is empty there, so that line yields no rectangle. An empty range yields an empty list before any layout call. That is also safer than now, because an empty range at offset 0 would ask for the bounding box of character -1 if the annotation lookup returns it.

For a left-to-right link on a single line the drawing keeps its result. The left edge is still that of the first character, the right edge that of the last one, and the stroke still sits 2dp above the bottom with a width of 1dp. What changes for such a link is only the hit test: the right half of the last character now counts, and the right half of the preceding character no longer does. Rect.contains excludes the right and bottom edges, so a tap exactly on the border with the next character belongs to that character.

The work per draw grows from two getBoundingBox calls to one for each character in the tagged range. Link texts are probably a few words long, so I do not keep the rectangles in additional state, which would have to be invalidated whenever the layout changes. The helpers stay private and take the text explicitly, and the comments that describe one stroke per range or the character under the tap have to be reworded. The parameters of TextWithHyperlink do not change, so existing calls keep compiling.

A UI test should put the component into a width that forces a break inside the link and then tap in three places: on the first part, on the second part, and in the blank space after the first part. Only the first two may call onClick. A single-line case should tap the right half of the last link character and expect a call, then tap the right half of the character before the link and expect none. For the drawing, a screenshot of the wrapped case and one of a right-to-left link would pin down the stroke positions.

@@ -2,8 +2,9 @@
  * Shows annotated text with a tappable link region and hand-drawn underlines. buildTextWithLink
  * marks the link text with a HYPERLINK_STR annotation and, optionally, a START_UNDERLINE
  * annotation, and TextWithHyperlink reads those tags back. It keeps the latest TextLayoutResult in
- * state from onTextLayout. Both the underline drawing and the tap handling read that result, so
- * neither does anything until the first layout has run.
+ * state from onTextLayout. Both the underline drawing and the tap handling turn that result into
+ * one rectangle per line of a tagged range, so a link that wraps is underlined and tappable on
+ * each of its lines. Neither does anything until the first layout has run.
  */
 package app.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
@@ -26,6 +28,13 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [text] and calls [onClick] when a tap lands on the characters of a range tagged with
+ * HYPERLINK_STR. Ranges tagged with START_UNDERLINE are underlined in [color].
+ *
+ * Both kinds of range may wrap: every line gets its own underline and its own tappable area, and
+ * the blank space beside a wrapped line belongs to neither.
+ */
 @Composable
 fun TextWithHyperlink(
     modifier: Modifier = Modifier,
@@ -40,23 +49,19 @@
         text = text,
         modifier = modifier.then(
             Modifier
-                // draws an underline below every range tagged with START_UNDERLINE
+                // draws an underline below each line of every range tagged with START_UNDERLINE
                 .drawBehind {
                     textLayoutResultState.value?.let { textLayoutResult ->
-                        text.getStringAnnotations(START_UNDERLINE, 0, text.length).forEach {
-                            // The line runs from the left edge of the range's first character to
-                            // the right edge of its last. For a range 5 until 10, the boxes of
-                            // characters 5 and 9 are used, and the line sits 2dp above the bottom
-                            // of character 9.
-                            val leftBounds = textLayoutResult.getBoundingBox(it.start)
-                            val rightBounds = textLayoutResult.getBoundingBox(it.end - 1)
-                            val y = rightBounds.bottom.toFloat() - 2.dp.toPx()
+                        textLayoutResult.getTagBounds(text, START_UNDERLINE).forEach { bounds ->
+                            // A range that wraps has one rectangle per line, and each of them gets
+                            // its own underline, 2dp above its bottom edge.
+                            val y = bounds.bottom - 2.dp.toPx()
                             // The color parameter is used only for this 1dp line; it is not passed
                             // to Text.
                             drawLine(
                                 color,
-                                Offset(leftBounds.left, y),
-                                Offset((rightBounds.right.toFloat()), y),
+                                Offset(bounds.left, y),
+                                Offset(bounds.right, y),
                                 1.dp.toPx()
                             )
                         }
@@ -64,13 +69,14 @@
                 }
                 .pointerInput(text) {
                     // Keyed on text, so the gesture detector restarts when the text changes. A tap
-                    // calls onClick only when the character under it lies in a HYPERLINK_STR
-                    // range.
+                    // calls onClick only when it lands inside one of the rectangles covered by a
+                    // HYPERLINK_STR range. The nearest text offset would not do, because blank
+                    // space beside a line also resolves to an offset on that line.
                     detectTapGestures(onTap = { tapPosition ->
-                        textLayoutResultState.value?.let {
-                            val offset = it.getOffsetForPosition(tapPosition)
-                            val hyperlinkPosition = text.getStringAnnotations(HYPERLINK_STR, offset, offset)
-                            if (hyperlinkPosition.isNotEmpty())
+                        textLayoutResultState.value?.let { textLayoutResult ->
+                            val isOnHyperlink = textLayoutResult.getTagBounds(text, HYPERLINK_STR)
+                                .any { bounds -> bounds.contains(tapPosition) }
+                            if (isOnHyperlink)
                                 onClick?.invoke()
                         }
                     })
@@ -87,6 +93,41 @@
  */
 internal const val HYPERLINK_STR = "special_text"
 internal const val START_UNDERLINE = "underlined_text"
+
+/**
+ * Returns the rectangles covered by all ranges of [text] tagged with [tag], one for each line that
+ * a range touches. [text] must be the text this layout result was measured from.
+ */
+private fun TextLayoutResult.getTagBounds(text: AnnotatedString, tag: String): List<Rect> =
+    text.getStringAnnotations(tag, 0, text.length).flatMap { getLineBounds(it.start, it.end) }
+
+/**
+ * Splits the characters from [start] until [end] at the line breaks and returns the bounds of each
+ * piece. Lines on which the range has no visible character are left out.
+ */
+private fun TextLayoutResult.getLineBounds(start: Int, end: Int): List<Rect> {
+    if (start >= end) return emptyList()
+    val firstLine = getLineForOffset(start)
+    val lastLine = getLineForOffset(end - 1)
+    return (firstLine..lastLine).mapNotNull { line ->
+        val pieceStart = maxOf(start, getLineStart(line))
+        // The visible end leaves out the whitespace at which the line was broken.
+        val pieceEnd = minOf(end, getLineEnd(line, visibleEnd = true))
+        if (pieceStart < pieceEnd) {
+            // In right-to-left text the first character is the rightmost one, so the edges are
+            // taken over all characters and not from the first and the last.
+            val boxes = (pieceStart until pieceEnd).map { getBoundingBox(it) }
+            Rect(
+                left = boxes.minOf { it.left },
+                top = boxes.minOf { it.top },
+                right = boxes.maxOf { it.right },
+                bottom = boxes.maxOf { it.bottom }
+            )
+        } else {
+            null
+        }
+    }
+}
 
 internal fun buildTextWithLink(
     textBefore: String,
